The start screen's tests let through several faults they claim to rule out. The rate check reads only the first started activity, so a rate button that opens the store app and then the web page anyway still passes, even though the market link is supposed to win. The sing check would also pass if the tabs were opened twice. After the screen is shown again, nobody checks that the rebuilt music player loops, or that it is freed when the screen stops a second time. The tests should fail in each of these cases.

The rate test turns on `checkActivities(true)`, registers a browser handler for the store page and clicks `R.id.blocking`. Then it takes one intent from the started-activity queue and compares its data with `STORE_PAGE`. It does the same after registering a store handler for the market URI, comparing against `market`. The comment there says the market URI "wins over the web page". One read from the queue cannot show that. If the button starts the market intent and then, as a fallback, the web intent, the first entry is still the market URI and the assertion passes. The web page has opened on top of the store app, which is the fault the comment claims to exclude. The first click has the same gap. Any extra activity started after the store page goes unnoticed.

The fix is to drain the queue. After each click I read the next started intent, check its data, and then assert that `getNextStartedActivity()` returns null. That pins "exactly one activity per click". With checkActivities on, the market attempt on the first click probably throws before it is recorded, so the queue should hold only the web intent. If the screen instead checks whether the intent resolves before calling startActivity, the result is the same. The null check does not depend on which of the two the screen does.

Take the second click as an example. Suppose the screen starts the market intent and then the web intent. Today the test reads `market` from the first entry, compares it equal and passes. With the stricter check, the next read returns the web intent rather than null, and `assertNull` fails. Now suppose the screen starts only the market intent. Both the old and the new version pass.

The sing test has the same gap: one read, then `next.getComponent()`. I add the trailing null check so a double start of `ActivityTabLayout` fails. While I am there, I assert that `next` is not null before dereferencing it. Then "nothing was started" fails with a message instead of a NullPointerException in the middle of the assertion line. The rate reads get the same not-null message for the same reason. All of this needs `assertNull`, so the static import joins the other Assert imports.

The first test checks the original player thoroughly. It must be playing, looping, and in `ShadowMediaPlayer.State.END` after `pause().stop()`. After `restart()` it checks only that `main.song` is a different object and is playing. A rebuilt player that forgets to loop would pass, so the music would stop after one run on return to the screen. The final step, `pause().stop().destroy()`, never checks the rebuilt player's state. A screen that frees the player only the first time it stops, and leaks the second one, also passes. The comment "Gone: nothing of it ... runs on" suggests the test covers this, but it only looks at the main looper queue. A MediaPlayer left unreleased is not a looper task.

So I hold the rebuilt player in a local and assert `isLooping()` on it. I split the last lifecycle call: first `pause().stop()`, then assert END on the rebuilt player's shadow, then `destroy()`. Splitting does not change what runs. The controller still goes through onPause, onStop and onDestroy in that order, and the idle-and-queue check that follows stays as it is. I keep a local instead of reading `main.song` again after stop. The screen probably nulls or replaces the field when it releases, and the shadow check has to look at the player that was playing.

I keep the existing checks, including `assertNotSame(song, main.song)` and the flipper checks, exactly as they are. Each of these sharpens an existing case: the wording of the "wins over the web page" comment grows to say the page does not open after the store app. I add no new test methods. The missing guarantees belong to the flows these tests already drive, and a separate test would repeat the whole setup for one extra assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,15 @@
         controller.restart();
         // restart() runs onRestart, onStart and onResume, which must build a new player.
         assertNotSame(song, main.song);
-        assertTrue(main.song.isPlaying());
+        MediaPlayer rebuilt = main.song;
+        assertTrue(rebuilt.isPlaying());
+        // The rebuilt player must loop just like the first one did.
+        assertTrue(rebuilt.isLooping());
+        // Stopped a second time: the rebuilt player is freed as well, not left behind.
+        controller.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(rebuilt).getState());
         // Gone: nothing of it, such as its reshuffling timer, runs on.
-        controller.pause().stop().destroy();
+        controller.destroy();
         // 30 seconds of looper time is enough to run any pending flip or timer callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // A next-task time of zero means the main looper's queue is empty after destroy.
@@ -92,7 +99,10 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.bottom).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sing started no activity", next);
         assertEquals(ActivityTabLayout.class.getName(), next.getComponent().getClassName());
+        // One click opens the tabs once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -105,14 +115,22 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, handler("browser"));
         main.findViewById(R.id.blocking).performClick();
-        // Only the web intent resolves at this point, so the first click starts the store page.
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(main).getNextStartedActivity().getData());
+        // Only the web intent resolves at this point, so the first click starts the store page,
+        // and nothing besides it.
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate started no activity", first);
+        assertEquals(Uri.parse(STORE_PAGE), first.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Uri market = Uri.parse("market://details?id=com.bravovio.hatkaraoke");
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), handler("store"));
         main.findViewById(R.id.blocking).performClick();
-        // Once the market URI resolves too, it wins over the web page.
-        assertEquals(market, shadowOf(main).getNextStartedActivity().getData());
+        // Once the market URI resolves too, it wins over the web page: the store app opens and the
+        // page does not open after it.
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate started no activity", second);
+        assertEquals(market, second.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
